The note color popup always opens directly above the button that triggers it, aligned with the button's left edge. When that button sits near the top of the screen, there is not enough room above it. The popup then either gets cut off or ends up covering the very button it belongs to. Near the right edge, the popup can also run past the screen.

The popup should open below the button when it does not fit above, and stay horizontally inside the visible area. Placement where it already fits must not change.

Today `show` reads the anchor's screen position with `getLocationOnScreen` and measures the inflated content with `UNSPECIFIED` specs. It then calls `showAtLocation` at x = `loc[0]` and y = `loc[1]-popupHeight`. Nothing compares those coordinates with the space actually available. The placement is therefore right only when the anchor sits at least one popup height below the top of the usable area, and at least one popup width left of its right edge.

Take an anchor at screen y=900 and a measured popup height of 240. That gives y=660, which is what the existing comment describes and works fine. Now take an anchor at y=200 with the same popup. The requested y is -40. That is above the screen, and above the status bar area well before that. The window system probably pushes the window back into its allowed region, which moves the popup down over the anchor, or it clips the top row of buttons. Either way the user gets a popup that overlaps or hides part of what they tapped. Horizontally, an anchor at x=900 with a popup 400 wide on a 1080-wide screen asks for a window spanning 900 to 1300.

The cause is simply that the position comes from the anchor alone, not from the anchor plus the available frame. The fix is to compute x and y against a bounding rectangle.

For the bounding rectangle I use `anchor.getWindowVisibleDisplayFrame(Rect)`. It is in screen coordinates, the same space as `getLocationOnScreen`, so the two combine directly. It also excludes the status bar and, importantly here, the soft keyboard. The popup is configured with `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`, and it opens while a note is being edited, so the keyboard is likely to be up. Using the raw display size would happily place the popup "below" the anchor, right under the keyboard. The only new dependency is `android.graphics.Rect`, which needs an import.

I keep the placement logic in two small private static helpers next to `applyColor`, rather than inlining it in `show`. They take plain ints and a `Rect` and return a coordinate. That makes them easy to reason about and to exercise, and it keeps `show` readable.

The vertical helper first tries the current rule, `anchorTop - popupHeight`, and accepts it whenever it is at or below `frame.top`. That condition is what guarantees the first example keeps its exact present result. Otherwise it tries the spot directly below the anchor, `anchorTop + anchorHeight`, accepted if the popup's bottom stays within `frame.bottom`. If neither side fits, which can happen on a small screen with the keyboard open, it picks the side with more room. Below is used only when strictly more room exists there. Otherwise it pins the popup to `frame.top`, which is the nearest reasonable equivalent of today's behaviour.

Horizontally the helper keeps the left alignment and moves left only as far as the frame's right edge requires, via `Math.min(anchorLeft, frame.right - popupWidth)`. It then clamps to `frame.left` so a popup wider than the frame starts at its left edge rather than off-screen. That is why the measured width is now read alongside `getMeasuredHeight`.

I consider a few alternatives and reject them. One is `showAsDropDown`, which has its own flip logic, but it anchors below by default. Getting "above preferred" out of it means offset tricks with the popup height, and behaviour varies with clipping settings and platform versions. Another is passing a gravity to `showAtLocation`, but that changes the coordinate meaning and would not address the fit question. A third is just clamping y to zero, which would still lay the popup over the anchor. Explicit arithmetic against the visible frame is the smallest change that makes the intent obvious.

Worked through, the first example is unchanged. With anchor top 900, height 120, popup 240, and a frame from 80 to 1800, `above` = 660 ≥ 80, so y stays 660. The second example is different. With anchor top 200, `above` = -40 is below 80, so the helper tries `below` = 320 and 320 + 240 = 560 ≤ 1800, giving y=320: the popup now hangs under the button instead of overlapping it. For the horizontal case, anchor x=900 with width 400 and frame right 1080 gives min(900, 680) = 680, so the popup ends exactly at the edge. An anchor at x=100 keeps x=100.

Edge cases I watch for follow. `anchor.getHeight()` is zero only before layout. The only caller builds the popup from a composer action and passes the tapped anchor, so it is probably laid out by then. If it were zero, the below position would equal the anchor top, which is still sane. In the both-sides-fail case I prefer predictability over cleverness; the popup is placed on the chosen side, and some overlap or overflow there is unavoidable.

Nothing about the callback contract changes. The constructor, the `show` signature, the click handlers, the reset value of 0 and the dialog's initial color are untouched, so the caller's lambda keeps receiving exactly what it receives now. The class header comment and the measuring comment both describe the old always-above rule, so both need rewording to describe the fallback.

A test should pin the two helpers with the numbers above. It should check the unchanged 660, the flip to 320, and the x shift from 900 to 680. It should also cover the both-sides-fail branch with a frame shorter than twice the popup height, checking that it picks the roomier side and returns `frame.top` when above wins. Since `Rect` is an Android class, such a test probably has to run under Robolectric or as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup just above an anchor view with two preset colors, a custom color picker and
- * a reset, and hands the chosen color to the caller's callback as an int. Each call to show builds
- * a new PopupWindow and stores it in the field that the click handlers close. Those handlers
- * therefore always act on the most recently shown popup.
+ * a reset, and hands the chosen color to the caller's callback as an int. If the visible window
+ * area has no room above the anchor, the popup opens just below it instead, and it is moved left
+ * when it would run past the right edge. Each call to show builds a new PopupWindow and stores it
+ * in the field that the click handlers close. Those handlers therefore always act on the most
+ * recently shown popup.
  */
 package com.bratavio.taskagenda.Fragments.Notes.CadEditNotes;
 
@@ -10,6 +12,7 @@
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 import static android.widget.PopupWindow.INPUT_METHOD_NEEDED;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,25 @@
 		if (color != null) action.accept(color);
 	}//FIM
 	//---------------------------------------------------------------------------------------------------------
+	private static int popupX(int anchorLeft, int popupWidth, @NonNull Rect frame) {
+		// Aligned with the anchor's left edge, moved left only as far as needed to keep the right
+		// edge inside the visible frame, but never past the frame's left edge.
+		int x = Math.min(anchorLeft, frame.right - popupWidth);
+		return Math.max(x, frame.left);
+	}//FIM
+	//---------------------------------------------------------------------------------------------------------
+	private static int popupY(int anchorTop, int anchorHeight, int popupHeight, @NonNull Rect frame) {
+		// Above the anchor is preferred, with the popup's bottom edge on the anchor's top.
+		int above = anchorTop - popupHeight;
+		if (above >= frame.top) return above;
+		// Otherwise the popup's top edge goes on the anchor's bottom, if it fits there.
+		int below = anchorTop + anchorHeight;
+		if (below + popupHeight <= frame.bottom) return below;
+		// Neither side fits: use the side with more room. Above is pinned to the frame's top.
+		if (frame.bottom - below > anchorTop - frame.top) return below;
+		return frame.top;
+	}//FIM
+	//---------------------------------------------------------------------------------------------------------
 	public void show(View anchor, int color, int color2, @NonNull Callback<Integer> action) {
 		View v = LayoutInflater.from(activity).inflate(R.layout.popup_color_picker, null);
 		//--------------------------------------------------
@@ -91,14 +113,21 @@
 		popupWindow.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
 		//--------------------------------------------------
 		int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
-		// Measuring with UNSPECIFIED gives the content's natural height before the popup is shown.
-		// The popup's top is then placed that far above the anchor's top, so its bottom edge sits
-		// on the anchor. Example: an anchor at screen y=900 and a popup height of 240 give a popup
-		// at y=660, aligned with the anchor's left edge.
+		anchor.getLocationOnScreen(loc);
+		// The visible frame excludes the status bar and the soft keyboard, in screen coordinates
+		// like loc.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// Measuring with UNSPECIFIED gives the content's natural size before the popup is shown.
+		// The popup goes above the anchor when it fits, else below it. Example: an anchor at
+		// screen y=900 and a popup height of 240 give a popup at y=660; an anchor at y=200 and
+		// 120 high, with the frame starting at y=80, give a popup at y=320 instead.
 		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int popupWidth = v.getMeasuredWidth();
 		int popupHeight = v.getMeasuredHeight();
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1]-popupHeight);
+		int x = popupX(loc[0], popupWidth, frame);
+		int y = popupY(loc[1], anchor.getHeight(), popupHeight, frame);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}//FIM
 	//---------------------------------------------------------------------------------------------------------
 }//FIM
